Genocide kills give the player almost no feedback today. A counted kill silently adds to the global tally and to the player's EXP, and a level-up only plays a sound. Finishing a species' quota only plays a sound, and the spark may quietly end up on the ground. Kills past the quota give nothing, with no hint why. Players should see each counted kill's progress against the quota and the EXP it earned. They should also be told about level-ups, completed species and whether the spark was stored or dropped. Kills past the quota should explain why they gave nothing.

The death hook in this mixin does all of the genocide bookkeeping. When a server-side entity dies to a player, it maps the entity to a registry id and folds zombie villagers into "minecraft:zombie". It checks that id against `GenocideManager.EXTERMINATION_QUOTAS`. Only while `currentGlobalKills < quota` does it count the kill globally and per player, award EXP (halved with a floor of 1 when the run is aborted), raise LV and sync. On the exact kill that makes the global count equal the quota, and only when the run is not aborted, it hands out a spark for every species except the dragon.

All of this state is invisible from the player's seat. The only signals are two sounds, `SND_LEVELUP` and `SND_DIMBOX`. The player has no way to tell how many of a species are left or how much EXP a kill was worth. They cannot see whether the halving rule applied or what LV they just reached. When the spark does not fit, `method_7328` drops it. Nothing says so, and in a fight that item is easy to lose. Kills at or past the quota fall through the `if` with no else. To the player that looks exactly like the tracking being broken.

I want one consistent layer of messages that mirrors the decisions the hook already makes. It should not change any of those decisions. Counts, EXP, LV, max health, the advancement grant, the spark and the sounds all stay as they are. I only report what happened.

I split the messages between the action bar and chat by how often they happen. Per-kill progress fires on every counted kill, so it goes to the action bar (`method_7353` with `true`), where it is replaced by the next one and does not flood chat. The "already exterminated" notice can also fire repeatedly, so it uses the action bar too. Level-ups, species completion and the spark outcome are rare milestones the player may want to read back, so they go to chat (`false`).

Naming the species needs care. The hook works with the id string, and that string has already been rewritten for zombie villagers. If I used `entity.method_5864().method_5897()`, a zombie villager kill would be labelled "Zombie Villager 12/40", which is misleading because the count belongs to zombies. So I build the name from the id itself. The entity translation key follows the `entity.<namespace>.<path>` pattern, so `entityId.replace(':', '.')` prefixed with "entity." gives a key that `class_2561.method_43471` turns into a translatable, client-localised name. That covers "minecraft:ender_dragon" as well. An entry without a matching key would show the raw key, which still identifies the species. Because `method_43471` returns `class_5250`, I import it along with `class_2561` so I can append the rest with `method_10852`.

The progress line is sent right after `data.sync()`. It uses `worldState.getGlobalKills(entityId)` read after `addGlobalKill`, so it shows the count including this kill, and it uses the final `reward` after halving. I pass `worldState.isGenocideAborted()` along. When it is set the line says "genocide aborted" rather than "halved". A reward of 1 stays 1 under `Math.max(1, reward / 2)`, so "halved" would be false in that case.

For example, suppose a zombie's quota is 40 and 11 have been counted, the reward is 10 and the run is not aborted. Today the kill bumps the count to 12 and adds 10 EXP with no visible trace. With the new lines the action bar shows the localised zombie name followed by " 12/40 (+10 EXP)". In an aborted run with a base reward of 5, the reward becomes 2 exactly as before, and the line ends in "(+2 EXP, genocide aborted)".

On the completing kill, say the 40th of 40 in a non-aborted run, the progress line shows "40/40". Then the existing completion branch also posts "<name> has been exterminated." to chat. I put that message at the top of the branch, before the dragon check, so the dragon gets the announcement too even though its item is handled elsewhere.

For the spark I keep the result of `method_7394` in a local `stored` instead of negating it inline. The drop condition stays identical (`!stored`), and the same flag tells the player whether the spark went into the inventory or was dropped at their feet.

The level-up notice goes after the max health update, inside `if (newLv > oldLv)`, and reports "LV old -> new". That keeps it tied to the same condition that plays `SND_LEVELUP`. A single kill that jumps two levels produces one message showing both ends, for example "LV 3 -> 5". I leave max health out of the text because I don't want to guess how the value of `getMaxHpForLV` would print.

The past-quota case needs an else on `if (currentGlobalKills < quota)`. That is where the "<name> is already exterminated. No EXP." line goes. I also rewrite the comment above the condition so it no longer suggests that such kills are completely silent. I update the sync comment so it mentions the progress report that now follows it.

All the message builders are private static helpers at the bottom of the mixin. That keeps the already deep nesting from growing and keeps the wording in one place. Private static methods are merged into the target class without clashing with anything the game calls. The helpers only read the values the hook passes in, so none of the stored state, the sync, or anything other classes may rely on changes.

A test should pin down several cases. A counted kill below the quota sends exactly one overlay message with the post-kill count, the quota and the final reward. An aborted run's message carries the aborted label while the reward still follows the existing floor. A zombie villager kill is labelled with the zombie name and counted against the zombie total. The completing kill sends the completion chat line in addition to the spark. A full inventory results in a dropped spark and the "dropped" wording. A kill with the count already at the quota changes no counts or EXP and sends only the "already exterminated" overlay. Entities outside the quota map and non-player kills must still produce no messages at all.

@@ -11,11 +11,13 @@
 import net.minecraft.class_1324;
 import net.minecraft.class_167;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.minecraft.class_8779;
 
@@ -63,7 +65,8 @@
                 int currentGlobalKills = worldState.getGlobalKills(entityId);
                 int quota = GenocideManager.EXTERMINATION_QUOTAS.get(entityId);
 
-                // Kills at or past the quota add no count, kill or exp.
+                // Kills at or past the quota add no count, kill or exp; the player is told why on
+                // the action bar instead.
                 if (currentGlobalKills < quota) {
                     worldState.addGlobalKill(entityId);
                     PlayerGenocideData data = (PlayerGenocideData) player;
@@ -86,6 +89,7 @@
                         player.method_17356(ExperimentMod.SND_LEVELUP, class_3419.field_15248, 1f, 1f);
                         class_1324 maxHpAttr = player.method_5996(class_5134.field_23716);
                         if (maxHpAttr != null) maxHpAttr.method_6192(GenocideManager.getMaxHpForLV(newLv));
+                        notifyLevelUp(player, oldLv, newLv);
 
                         // LV20到達時に実績を付与
                         if (newLv >= 20) {
@@ -108,24 +112,72 @@
                             }
                         }
                     }
-                    // Syncs after every counted kill, even without a level-up.
+                    // Syncs after every counted kill, even without a level-up, and reports the
+                    // kill's progress toward the quota on the action bar.
                     data.sync();
+                    notifyKillProgress(player, entityId, worldState.getGlobalKills(entityId), quota, reward,
+                        worldState.isGenocideAborted());
 
                     // 最後の1匹の殺害完了時
                     if (!worldState.isGenocideAborted() && worldState.getGlobalKills(entityId) == quota) {
+                        notifyQuotaCompleted(player, entityId);
                         // 竜の場合はここではアイテムを渡さない
                         if (!entityId.equals("minecraft:ender_dragon")) {
                             // 一般モブの場合はスパークを付与
                             class_1799 spark = new class_1799(ExperimentMod.SPARK_ITEM);
                             // If the spark does not fit in the inventory, it is dropped instead.
-                            if (!player.method_31548().method_7394(spark)) {
+                            boolean stored = player.method_31548().method_7394(spark);
+                            if (!stored) {
                                 player.method_7328(spark, false);
                             }
+                            notifySparkGranted(player, stored);
                             player.method_17356(ExperimentMod.SND_DIMBOX, class_3419.field_15248, 1f, 1f);
                         }
                     }
+                } else {
+                    // The species is already wiped out: tell the player why the kill gave nothing.
+                    notifyQuotaAlreadyReached(player, entityId);
                 }
             }
         }
     }
+
+    /**
+     * Builds the species name from its translation key, so "minecraft:zombie" shows as the
+     * localised zombie name. Zombie villager kills are already mapped to the zombie id, so they
+     * are named as zombies here, matching the count they add to.
+     */
+    private static class_5250 speciesName(String entityId) {
+        return class_2561.method_43471("entity." + entityId.replace(':', '.'));
+    }
+
+    /**
+     * Shows a counted kill's standing against the quota and the exp it gave on the action bar.
+     */
+    private static void notifyKillProgress(class_3222 player, String entityId, int kills, int quota, int reward,
+                                           boolean aborted) {
+        String suffix = " " + kills + "/" + quota + " (+" + reward + " EXP"
+            + (aborted ? ", genocide aborted" : "") + ")";
+        player.method_7353(speciesName(entityId).method_10852(class_2561.method_43470(suffix)), true);
+    }
+
+    private static void notifyLevelUp(class_3222 player, int oldLv, int newLv) {
+        player.method_7353(class_2561.method_43470("LV " + oldLv + " -> " + newLv), false);
+    }
+
+    private static void notifyQuotaCompleted(class_3222 player, String entityId) {
+        player.method_7353(
+            speciesName(entityId).method_10852(class_2561.method_43470(" has been exterminated.")), false);
+    }
+
+    private static void notifySparkGranted(class_3222 player, boolean stored) {
+        player.method_7353(class_2561.method_43470(stored
+            ? "A spark was added to your inventory."
+            : "Your inventory is full; the spark was dropped at your feet."), false);
+    }
+
+    private static void notifyQuotaAlreadyReached(class_3222 player, String entityId) {
+        player.method_7353(
+            speciesName(entityId).method_10852(class_2561.method_43470(" is already exterminated. No EXP.")), true);
+    }
 }
